The home-screen entry adapter repeats the same work in each of its seven per-type row branches: each one inflates its layout and binds its fields. The QUICK and TOOL branches also duplicate the local-image handling. That shared handling strips its marker as a regex, and when the id fails to parse a recycled row keeps showing the previous entry's picture. An adapter built with an unrecognised type string hands the list null rows.

Restructure it so that each type's layout and placeholder are settled once. A bad local-image reference should show the placeholder, and an unknown type should show no rows instead of breaking the list.

Today the adapter looks at its type string in two places that have to agree. The constructor walks an if/else chain to pick `placeholderRes`. Then `getView` walks a second chain of the same seven strings. Every branch of that second chain inflates its own layout when `convertview` is null, looks up its views through `ViewHolderUtil.findView` and binds them. Only the layout and the bound fields are really chosen by the type. Inflation itself is the same call in every branch, just with a different layout id. Because one adapter instance only ever holds one type, every row it produces shares that layout, and it can be decided at construction next to the placeholder.

The second weakness is the local-image marker. QUICK and TOOL each carry an identical block that checks `imgurl.contains("RALBEMEX.LOCAL.IMG")` and strips the marker with `replaceAll`. It then parses the rest with `Integer.valueOf` and swallows any exception with an empty catch. The existing comment already admits both flaws. `replaceAll` treats the marker as a regex, so each dot matches any character. A parse failure leaves the view's previous image in place. On a recycled row that means the picture of whatever entry last used the view stays under the new entry's title. That is a wrong picture, not just a missing one.

The third weakness is the fall-through. If the type matches none of the seven strings, `convertview` stays null when none is recycled, the click listener is skipped and `getView` returns null. `getCount` still returns `items.size()`, and `setData` happily keeps every entry whose own type equals the adapter's type string. So an adapter built with, say, "Loan_BOTTOM" without the trailing space would report rows and then hand null views to a ListView, which probably fails on the first layout pass. The trailing space in "Loan_BOTTOM " makes that typo easy to make, though the program constructs the loan adapter with the spaced string and all other adapters with exact known strings, so nothing goes wrong today.

My plan keeps the type strings as literals, as the file already writes them. I add a `layoutRes` field next to `placeholderRes`, and the constructor chain sets both in each branch. A type that matches nothing leaves `layoutRes` at 0. `getCount` then returns 0 for such an adapter, so the list never asks for a view at all. I prefer that over inflating some fallback layout. Every existing layout has views that only make sense for its own type, and an entry whose type the adapter does not understand has nothing sensible to show. Returning a bare empty View would still leave a clickable, zero-content row in the list. The data still goes through `setData` unchanged, and `getItem` and `getItemId` keep returning the position.

`getView` then inflates `layoutRes` once when nothing is recycled and keeps a short chain that only routes to binding. PACT and SEM differ only in the image view id, so they share a method that binds one image with `imageOptions`. POINT and CARDSHOW differ only in three view ids, so they share a method that binds title, subtitle and image in the same order as now. QUICK, TOOL and the loan row get their own methods. QUICK keeps the badge rule and the `tv_news` click listener exactly as they are. The loan row keeps binding `getParam02` into the rate and `getParam03` into the count. With `convertview` never null after the inflate, the `if (convertview != null)` guard around the row click listener goes away, and the comment that described the null return goes with it. The click handling itself stays as it is: the bill entry calls `onMoreClicked` and everything else goes to `Utility.openPageByType` with the same arguments.

I considered collapsing the routing chain into a map from type string to a binder object. The file has no such structure anywhere, and anonymous binder classes would be heavier than seven plain else-if lines in this style. A small set of private methods, one per row shape, reads closer to what is already here.

The duplicated marker block becomes one helper used by QUICK and TOOL. It strips the marker with `String.replace`, which is literal. It parses with `Integer.parseInt` and on any exception sets `placeholderRes` on the image. URLs without the marker still go to `Utility.displayImage2` with null options, as both branches do today, so the rounded-corner options stay off for those two types. I keep the catch broad because the original catches `Exception`, and the only thing I change is what the view shows afterwards.

Take an example. A QUICK row is recycled from an entry whose pic URL was "RALBEMEX.LOCAL.IMG123" and is now bound to an entry whose pic URL is "RALBEMEX.LOCAL.IMGabc". Today the strip leaves "abc", `Integer.valueOf` throws, the catch does nothing, and the row shows resource 123 under the new title. With the helper, the strip leaves "abc", the parse throws, and the row shows `loading_default_round`, the QUICK placeholder. For TOOL the fallback is `loading_defaul_rect_big`, since that is the placeholder TOOL has always used. For the well-formed "RALBEMEX.LOCAL.IMG123" both versions yield 123.

The literal strip matters only for odd inputs. A URL that contains the marker once plus a look-alike, such as "RALBEMEX.LOCAL.IMG1RALBEMEXxLOCALyIMG2", is reduced by the regex to "12" and shows resource 12. The literal replace leaves "1RALBEMEXxLOCALyIMG2", which does not parse, so the placeholder is shown. I think that is the honest outcome for a malformed reference. The `contains` check that gates the whole branch was already literal, so the strip now matches the test that led to it.

For the unknown-type case the before and after are simple. An adapter built with "Loan_BOTTOM" and given three entries of type "Loan_BOTTOM" currently reports a count of 3 and returns null from `getView` for each of them. With `layoutRes` at 0 it reports 0, and the list stays empty. For the seven known types `getCount` is unchanged, because `layoutRes` is set in every known branch.

Recycling stays correct because each bind method sets every field its layout shows. QUICK sets image, title and badge visibility, and the GONE branch still clears a badge left on a recycled row. POINT and CARDSHOW set title, subtitle and image. The loan row sets all four texts and the image. The only behavioural change on recycled rows is the placeholder on a bad local id, which is the point.

A few comments have to follow the change. The header sentence gains a note that a type without a row layout shows no rows. The javadoc on `type` should say that it picks the layout and placeholder in the constructor, the bound fields in `getView` and the kept entries in `setData`. The constructor comment should say that unknown types get no layout. The marker explanation moves to the helper, without the remarks about regex dots and stale images, since both stop being true.

No public surface changes. The constructor signature, `setData`, `setShowBadge`, `setListener` and `MainQuickListener` all stay the same. The program creates the QUICK, PACT, TOOL, SEM, CARDSHOW and "Loan_BOTTOM " adapters and calls `setListener` and `setShowBadge` on the quick one, and all of that keeps working as it does now.

A test should pin down four things. First, each known type inflates its own layout and binds the same fields as before. Second, an adapter with an unrecognised type reports a count of 0 even after `setData` receives matching entries. Third, a QUICK or TOOL row bound to a non-numeric local marker shows that type's placeholder, even when the view previously showed a valid local resource. Fourth, clicking the row titled `FragmentMain.billTitle` still calls `onMoreClicked` while any other row still goes to `openPageByType`.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen entries of one kind in a list, choosing the row layout, placeholder image
  * and bound fields by the type string given at construction. setData keeps only entries whose own
- * type equals that string. getView then fills one recycled row per entry and wires a click that
+ * type equals that string; a type without a row layout shows no rows at all. getView then fills
+ * one recycled row per entry and wires a click that
  * either calls the MainQuickListener or opens a page through Utility.openPageByType. setShowBadge
  * toggles the news badge on the QUICK entry titled FragmentMain.billTitle and redraws the list.
  */
@@ -27,16 +28,25 @@
 import java.util.ArrayList;
 
 public class MainQuickAdapter extends BaseAdapter {
+	/**
+	 * Marks a pic URL that names a bundled resource id instead of a remote image.
+	 */
+	private static final String LOCAL_IMG_MARKER = "RALBEMEX.LOCAL.IMG";
 	private Context context;
 	/**
-	 * Fixed for the adapter's life; it selects both the row layout in getView and the entries kept
-	 * by setData.
+	 * Fixed for the adapter's life; it selects the row layout and placeholder in the constructor,
+	 * the fields bound in getView and the entries kept by setData.
 	 */
 	private String type;
 	private ArrayList<MainQuickNewData> items;
 	private DisplayImageOptions imageOptions;
 	private int cornerRadiusDp = 3;
 	private int placeholderRes = 0;
+	/**
+	 * Row layout shared by every row of this adapter, chosen once in the constructor; 0 when the
+	 * type is not recognised.
+	 */
+	private int layoutRes = 0;
 	private boolean showBadge;
 	private MainQuickListener listener;
 
@@ -45,21 +55,29 @@
 		this.type = type;
 		items = new ArrayList<MainQuickNewData>();
 		placeholderRes = R.drawable.loading_defaul_rect_big;
-		// Types other than those listed keep loading_defaul_rect_big. The loan type string ends in
-		// a space, so only that exact string, space included, selects it here and in getView.
+		// Each known type picks its row layout and placeholder here. Other types keep
+		// loading_defaul_rect_big and no layout, so getCount reports no rows for them. The loan
+		// type string ends in a space, so only that exact string, space included, is recognised.
 		if("QUICK".equals(this.type)){
+			layoutRes = R.layout.main_quick_item;
 			placeholderRes = R.drawable.loading_default_round;
 		}else if("PACT".equals(this.type)){
+			layoutRes = R.layout.main_pact_item;
 			placeholderRes = R.drawable.loading_default_square_mid;
 		}else if("SEM".equals(this.type)){
+			layoutRes = R.layout.main_sem_item;
 			placeholderRes = R.drawable.loading_defaul_rect_big;
 		}else if("POINT".equals(this.type)){
+			layoutRes = R.layout.main_point_item;
 			placeholderRes = R.drawable.loading_default_square_mid;
 		}else if("CARDSHOW".equals(this.type)){
+			layoutRes = R.layout.main_cardshow_item;
 			placeholderRes = R.drawable.loading_defaul_rect_big;
 		}else if("TOOL".equals(this.type)){
+			layoutRes = R.layout.main_tool_item;
 			placeholderRes = R.drawable.loading_defaul_rect_big;
 		}else if("Loan_BOTTOM ".equals(this.type)){
+			layoutRes = R.layout.main_loan_item;
 			placeholderRes = R.drawable.loading_default_square_mid;
 		}
 		// Shared options for the branches that pass them: the placeholder while loading or for an
@@ -78,6 +96,11 @@
 
 	@Override
 	public int getCount() {
+		// An unrecognised type has no row layout, so it reports no rows instead of handing the
+		// list null views.
+		if(layoutRes == 0){
+			return 0;
+		}
 		return items.size();
 	}
 
@@ -96,142 +119,129 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// Each branch inflates its own layout only when no view is recycled, then rebinds its
-		// fields, since a recycled row still shows the previous entry's values.
+		// Every row of one adapter uses the layout chosen in the constructor, so a recycled view is
+		// reused as is; the bind methods rebind all of its fields, since it still shows the
+		// previous entry's values. getCount keeps unknown types from reaching this point.
 		final MainQuickNewData item = items.get(position);
+		if(convertview == null){
+			convertview = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+		}
 		if("QUICK".equals(type)){
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_quick_item, parent, false);
-			}
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.main_quick_item_img);
-			TextView title = (TextView)ViewHolderUtil.findView(convertview, R.id.main_quick_item_title);
-			TextView tvNew = (TextView)ViewHolderUtil.findView(convertview,R.id.tv_news);
-			String imgurl = item.getPicUrl();
-			// A pic URL carrying this marker names a local resource: the marker is stripped and
-			// the rest parsed as a resource id, e.g. "RALBEMEX.LOCAL.IMG123" gives 123.
-			// replaceAll treats the marker as a regex, so each dot matches any character. A parse
-			// failure leaves the view's previous image in place.
-			if(!TextUtils.isEmpty(imgurl)&&imgurl.contains("RALBEMEX.LOCAL.IMG")){
-				try{
-					imgurl = imgurl.replaceAll("RALBEMEX.LOCAL.IMG","");
-					int resourceId = Integer.valueOf(imgurl.toString());
-					image.setImageResource(resourceId);
-				}catch (Exception e){
-
+			bindQuick(convertview, item);
+		}else if("PACT".equals(type)){
+			bindImage(convertview, R.id.main_pact_item_img, item);
+		}else if("SEM".equals(type)){
+			bindImage(convertview, R.id.main_sem_item_img, item);
+		}else if("POINT".equals(type)){
+			bindTitled(convertview, R.id.main_point_item_title, R.id.main_point_item_subtitle, R.id.main_point_item_img, item);
+		}else if("CARDSHOW".equals(type)){
+			bindTitled(convertview, R.id.main_cardshow_item_title, R.id.main_cardshow_item_subtitle, R.id.main_cardshow_item_img, item);
+		}else if("TOOL".equals(type)){
+			bindTool(convertview, item);
+		}else if("Loan_BOTTOM ".equals(type)){ //信用贷款列表
+			bindLoan(convertview, item);
+		}
+		convertview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bill entry hands off to onMoreClicked instead of opening a page. Every
+				// other entry passes the adapter type and its own action type, title and first
+				// two params to Utility.openPageByType.
+				if(FragmentMain.billTitle.equals(item.getTitle())){
+					if(listener!=null){
+						listener.onMoreClicked();
+					}
+				}else{
+					Utility.openPageByType(context,type,item.getActionType(),item.getTitle(),item.getParam01(),item.getParam02());
 				}
-			}else {
-				// Non-marker URLs are loaded with null options rather than imageOptions, so the
-				// rounded-corner setup is not passed for this type.
-				Utility.displayImage2(image, imgurl, placeholderRes, null);
-			}
-			title.setText(item.getTitle());
-			// The badge shows only on the entry titled FragmentMain.billTitle and only while
-			// showBadge is set. Every other row hides it, which also clears a badge left on a
-			// recycled row.
-			if(FragmentMain.billTitle.equals(item.getTitle())&&showBadge){
-				tvNew.setVisibility(View.VISIBLE);
-			}else{
-				tvNew.setVisibility(View.GONE);
-			}
-			// A new listener is set on each bind; the null check lets clicks pass silently before
-			// setListener is called.
-			tvNew.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(listener!=null){
-						listener.onNewsClicked();
-					}
+			}
+		});
+		return convertview;
+	}
+
+	private void bindQuick(View row, MainQuickNewData item){
+		ImageView image = (ImageView) ViewHolderUtil.findView(row, R.id.main_quick_item_img);
+		TextView title = (TextView)ViewHolderUtil.findView(row, R.id.main_quick_item_title);
+		TextView tvNew = (TextView)ViewHolderUtil.findView(row,R.id.tv_news);
+		displayLocalOrRemote(image, item.getPicUrl());
+		title.setText(item.getTitle());
+		// The badge shows only on the entry titled FragmentMain.billTitle and only while
+		// showBadge is set. Every other row hides it, which also clears a badge left on a
+		// recycled row.
+		if(FragmentMain.billTitle.equals(item.getTitle())&&showBadge){
+			tvNew.setVisibility(View.VISIBLE);
+		}else{
+			tvNew.setVisibility(View.GONE);
+		}
+		// A new listener is set on each bind; the null check lets clicks pass silently before
+		// setListener is called.
+		tvNew.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(listener!=null){
+					listener.onNewsClicked();
 				}
-			});
-		}else if("PACT".equals(type)){
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_pact_item, parent, false);
-			}
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.main_pact_item_img);
-			Utility.displayImage2(image,item.getPicUrl(),placeholderRes,imageOptions);
-		}else if("SEM".equals(type)){
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_sem_item, parent, false);
-			}
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.main_sem_item_img);
-			Utility.displayImage2(image,item.getPicUrl(),placeholderRes,imageOptions);
-		}else if("POINT".equals(type)){
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_point_item, parent, false);
-			}
-			TextView title = (TextView)ViewHolderUtil.findView(convertview, R.id.main_point_item_title);
-			TextView subtitle = (TextView)ViewHolderUtil.findView(convertview, R.id.main_point_item_subtitle);
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.main_point_item_img);
-			title.setText(item.getTitle());
-			subtitle.setText(item.getSubTitle());
-			Utility.displayImage2(image,item.getPicUrl(),placeholderRes,imageOptions);
-		}else if("CARDSHOW".equals(type)){
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_cardshow_item, parent, false);
-			}
-			TextView title = (TextView)ViewHolderUtil.findView(convertview, R.id.main_cardshow_item_title);
-			TextView subtitle = (TextView)ViewHolderUtil.findView(convertview, R.id.main_cardshow_item_subtitle);
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.main_cardshow_item_img);
-			title.setText(item.getTitle());
-			subtitle.setText(item.getSubTitle());
-			Utility.displayImage2(image,item.getPicUrl(),placeholderRes,imageOptions);
-		}else if("TOOL".equals(type)){
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_tool_item, parent, false);
-			}
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.main_tool_item_img);
-			TextView title = (TextView)ViewHolderUtil.findView(convertview, R.id.main_tool_item_title);
-
-			String imgurl = item.getPicUrl();
-			// Same local-resource marker handling as the QUICK branch.
-			if(!TextUtils.isEmpty(imgurl)&&imgurl.contains("RALBEMEX.LOCAL.IMG")){
-				try{
-					imgurl = imgurl.replaceAll("RALBEMEX.LOCAL.IMG","");
-					int resourceId = Integer.valueOf(imgurl.toString());
-					image.setImageResource(resourceId);
-				}catch (Exception e){
-
-				}
-			}else {
-				Utility.displayImage2(image, imgurl, placeholderRes, null);
-			}
-
-			title.setText(item.getTitle());
-		}else if("Loan_BOTTOM ".equals(type)){ //信用贷款列表
-			if(convertview == null){
-				convertview = LayoutInflater.from(context).inflate(R.layout.main_loan_item, parent, false);
-			}
-			ImageView image = (ImageView) ViewHolderUtil.findView(convertview, R.id.img_loan);
-			TextView title = (TextView)ViewHolderUtil.findView(convertview, R.id.tv_loan_name);
-			TextView desc = (TextView) ViewHolderUtil.findView(convertview, R.id.tv_loan_desc);
-			TextView rate = (TextView) ViewHolderUtil.findView(convertview, R.id.tv_loan_rate);
-			TextView num = (TextView)ViewHolderUtil.findView(convertview, R.id.tv_loan_num);
-			title.setText(item.getTitle());
-			desc.setText(item.getSubTitle());
-			rate.setText(item.getParam02());
-			num.setText(item.getParam03());
-			Utility.displayImage2(image, item.getPicUrl(), placeholderRes, imageOptions);
-		}
-		// An unmatched type leaves a null convertview null, so no listener is set and getView
-		// returns null.
-		if (convertview != null) {
-			convertview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The bill entry hands off to onMoreClicked instead of opening a page. Every
-					// other entry passes the adapter type and its own action type, title and first
-					// two params to Utility.openPageByType.
-					if(FragmentMain.billTitle.equals(item.getTitle())){
-						if(listener!=null){
-							listener.onMoreClicked();
-						}
-					}else{
-						Utility.openPageByType(context,type,item.getActionType(),item.getTitle(),item.getParam01(),item.getParam02());
-					}
-				}
-			});
-		}
-		return convertview;
+			}
+		});
+	}
+
+	/**
+	 * Binds a row that shows only a picture, loaded with the shared imageOptions.
+	 */
+	private void bindImage(View row, int imageId, MainQuickNewData item){
+		ImageView image = (ImageView) ViewHolderUtil.findView(row, imageId);
+		Utility.displayImage2(image,item.getPicUrl(),placeholderRes,imageOptions);
+	}
+
+	/**
+	 * Binds a row with a title, a subtitle and a picture loaded with the shared imageOptions.
+	 */
+	private void bindTitled(View row, int titleId, int subtitleId, int imageId, MainQuickNewData item){
+		TextView title = (TextView)ViewHolderUtil.findView(row, titleId);
+		TextView subtitle = (TextView)ViewHolderUtil.findView(row, subtitleId);
+		title.setText(item.getTitle());
+		subtitle.setText(item.getSubTitle());
+		bindImage(row, imageId, item);
+	}
+
+	private void bindTool(View row, MainQuickNewData item){
+		ImageView image = (ImageView) ViewHolderUtil.findView(row, R.id.main_tool_item_img);
+		TextView title = (TextView)ViewHolderUtil.findView(row, R.id.main_tool_item_title);
+		displayLocalOrRemote(image, item.getPicUrl());
+		title.setText(item.getTitle());
+	}
+
+	private void bindLoan(View row, MainQuickNewData item){
+		ImageView image = (ImageView) ViewHolderUtil.findView(row, R.id.img_loan);
+		TextView title = (TextView)ViewHolderUtil.findView(row, R.id.tv_loan_name);
+		TextView desc = (TextView) ViewHolderUtil.findView(row, R.id.tv_loan_desc);
+		TextView rate = (TextView) ViewHolderUtil.findView(row, R.id.tv_loan_rate);
+		TextView num = (TextView)ViewHolderUtil.findView(row, R.id.tv_loan_num);
+		title.setText(item.getTitle());
+		desc.setText(item.getSubTitle());
+		rate.setText(item.getParam02());
+		num.setText(item.getParam03());
+		Utility.displayImage2(image, item.getPicUrl(), placeholderRes, imageOptions);
+	}
+
+	/**
+	 * A pic URL carrying LOCAL_IMG_MARKER names a local resource: the marker is stripped literally
+	 * and the rest parsed as a resource id, e.g. "RALBEMEX.LOCAL.IMG123" gives 123. When the rest
+	 * does not parse, the placeholder is shown so a recycled row does not keep the previous
+	 * entry's image. Other URLs are loaded with null options rather than imageOptions, so the
+	 * rounded-corner setup is not passed for them.
+	 */
+	private void displayLocalOrRemote(ImageView image, String imgurl){
+		if(!TextUtils.isEmpty(imgurl)&&imgurl.contains(LOCAL_IMG_MARKER)){
+			try{
+				int resourceId = Integer.parseInt(imgurl.replace(LOCAL_IMG_MARKER,""));
+				image.setImageResource(resourceId);
+			}catch (Exception e){
+				image.setImageResource(placeholderRes);
+			}
+		}else {
+			Utility.displayImage2(image, imgurl, placeholderRes, null);
+		}
 	}
 
 	/**
